The settings tests only follow a fresh install making a new choice. Nothing checks that a face and background stored by an earlier session come back: their icons at start-up, and the checked row when the face list opens. Nothing checks that backing out keeps the earlier choice either. That covers cancelling the face list, cancelling the image picker and cancelling the crop step. These are the paths a returning user takes most often. A regression there would quietly overwrite or lose their wallpaper, so the suite should cover them.

Every test in this class except one opens the settings with empty "wallpaper" preferences. The exception is savedIdsThatNoLongerNameADrawableShowTheFirstFaceAndBg1Icons. It writes two ids straight into the preferences before open() and expects the first face and bg1 as a fallback. So the stale-id case is covered, but the ordinary case is not. Nothing checks that a face and background that do exist are read back and shown when the settings open again.

choosingAFaceStoresItAndReplacesTheFaceAndIcon documents that the first row of the face list is checked "because no face has been stored". That implies the checked row follows the stored face. No test holds the list to that when a face is stored.

The other gap is cancelling. The face test ends by clicking row 4. The gallery tests deliver RESULT_OK for both the pick and the crop. withoutACropAppTheWhoopsToastShows covers a missing crop app. But nothing delivers RESULT_CANCELED for either request, and nothing backs out of the face dialog. Those are exactly the paths where a slip, such as treating any result as a picked image or writing a default face on dismiss, would lose the user's earlier wallpaper. The present tests would not notice, because they start with nothing stored and so have nothing to lose.

To express "an earlier session stored this", I want one helper that writes a face id and a background id into the "wallpaper" preferences before open(). The stale-id test already does this inline through RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", 0). It must go through the application rather than through wallpaperPrefs(), because activity is still null at that point. I move that inline write into a static helper, storeChoices, and have the stale-id test call it with 0x7f7f0001 and 0x7f7f0002. The existing comment above it, which says the values are stored before open() and name no drawable, stays true, and its assertions are unchanged. I considered storing through the activity after open() and reopening instead. But the activity reads the ids while starting, as the existing comment says, so the write has to come first.

The first new case stores clock5 and bg3, opens the settings, and expects the theme icon's centre colour to equal colourOf(R.drawable.clock5) and the bg icon's to equal colourOf(R.drawable.bg3). Today, with nothing stored, the same two lookups give clock1 and bg1, as the opening test asserts. So this case pins that the stored values are actually used, not just tolerated. It then clicks "theme", idles the looper as the face test does, and takes the latest alert dialog. Row 4 is the one that shows clock5, as the face test already asserts through getCreatedFromResId. So with clock5 stored, row 4 must be checked and row 0 must not.

Reading the check mark of a row takes three steps: get the adapter view, find R.id.check, and cast to CheckedTextView. The face test spells that out inline for rows 0 and 4. I add a small static isChecked(dialog, row) helper for the new cases rather than repeating those lines. I leave the existing face test as it is, since it also uses the fifth row's view for its image check.

The second new case stores clock5 and bg3, opens the face list and cancels the dialog instead of clicking a row. After idling, the dialog must be gone. The preference must still hold R.drawable.clock5, and the icon returned by click("theme") must still show clock5's colour. Storing a face first matters here. With nothing stored, a broken dismiss handler that writes clock1 would look the same as doing nothing to a test that only checks the icon.

For the crop step, the third case stores bg3 as the built-in background and opens the settings. It delivers the picked content://media/1 with RESULT_OK through pickImage(), exactly as the crop test does, and confirms that request 3 starts. Then it answers that request with RESULT_CANCELED and no data. The crop test shows that RESULT_OK with null data is enough to make the activity read the output file and store its path. A cancel must not do that. The expectations are an empty "gallerybg" and "selectbg" still equal to R.drawable.bg3. "background" read with a default of true must stay true, the opposite of the false the crop test expects after a successful crop. The bg icon must keep bg3's centre colour. I take the icon from settings() here; after open() the container holds the theme settings, as the other gallery test also relies on.

The last case cancels the picker itself. pickImage() still asserts request 2 and ACTION_PICK. Its outer intent then gets RESULT_CANCELED with a null intent. Under the successful path, getNextStartedActivityForResult() after the pick result yields the crop request, with code 3 and the CROP action. Under a cancel it must yield null. Robolectric hands out each started activity once, and pickImage() has already taken the pick request, so a null here really means nothing new started. The preferences must show no gallery path, the stored bg3 and a background flag that is still true.

The stale-id test keeps exactly what it checks today; only the way it writes its two ints changes. The cancellation cases rely on ShadowActivity.receiveResult, ShadowAlertDialog and getMainLooper idling as the existing tests do. They need no new imports: Dialog.cancel comes through AlertDialog, and CheckedTextView, View and assertNull are already imported.

One edge case concerns the crop cancel. The crop test writes its picture to clock_profile.jpg. If that file lingered from a previous test, a faulty activity might read it even on cancel. Robolectric gives each test a fresh application data directory, so a leftover is unlikely. It is also exactly the misbehaviour the empty "gallerybg" assertion would catch. Nothing else in the class changes. The header comment still describes where the results are checked: preferences, shared static fields and icon colours. The new cases stay within those three.

@@ -111,6 +111,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Stores a face and a background id as an earlier session would have. Must run before open()
+     * so that the activity reads them while starting.
+     */
+    private static void storeChoices(int theme, int background) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", 0).edit()
+                .putInt("theme", theme).putInt("selectbg", background).commit();
+    }
+
     @Test
     public void settingsShowToolbarAdAndIconsAndBackArrowGoesBack() {
         open();
@@ -133,11 +142,25 @@
     public void savedIdsThatNoLongerNameADrawableShowTheFirstFaceAndBg1Icons() {
         // Stored before open() so the activity reads them while starting. The ids are ones the
         // test takes to name no drawable.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper", 0).edit()
-                .putInt("theme", 0x7f7f0001).putInt("selectbg", 0x7f7f0002).commit();
+        storeChoices(0x7f7f0001, 0x7f7f0002);
         open();
         assertEquals(colourOf(R.drawable.clock1), centreColour(settings().findPreference("theme").getIcon()));
         assertEquals(colourOf(R.drawable.bg1), centreColour(settings().findPreference("bg").getIcon()));
+    }
+
+    @Test
+    public void savedFaceAndBackgroundShowTheirIconsAndTheFaceListChecksTheSavedRow() {
+        storeChoices(R.drawable.clock5, R.drawable.bg3);
+        open();
+        assertEquals(colourOf(R.drawable.clock5), centreColour(settings().findPreference("theme").getIcon()));
+        assertEquals(colourOf(R.drawable.bg3), centreColour(settings().findPreference("bg").getIcon()));
+
+        click("theme");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 4 shows clock5, so it is the checked row now and the first row is not.
+        assertFalse(isChecked(dialog, 0));
+        assertTrue(isChecked(dialog, 4));
     }
 
     @Test
@@ -167,6 +190,27 @@
         // ClockView.faceBitmap is static, so the chosen face reaches the drawing code directly;
         // its centre colour must now be clock5's.
         assertEquals(colourOf(R.drawable.clock5), ClockView.faceBitmap.getPixel(ClockView.faceBitmap.getWidth() / 2, ClockView.faceBitmap.getHeight() / 2));
+        assertEquals(colourOf(R.drawable.clock5), centreColour(theme.getIcon()));
+    }
+
+    /** Tells whether the given row of the face list shows its check mark. */
+    private static boolean isChecked(AlertDialog dialog, int row) {
+        View view = dialog.getListView().getAdapter().getView(row, null, dialog.getListView());
+        return ((CheckedTextView) view.findViewById(R.id.check)).isChecked();
+    }
+
+    @Test
+    public void cancellingTheFaceListKeepsTheSavedFaceAndIcon() {
+        storeChoices(R.drawable.clock5, R.drawable.bg3);
+        open();
+        Preference theme = click("theme");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list closes it without a choice, so the saved face stays in place.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.clock5, wallpaperPrefs().getInt("theme", 0));
         assertEquals(colourOf(R.drawable.clock5), centreColour(theme.getIcon()));
     }
 
@@ -280,6 +324,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheSavedBackground() {
+        storeChoices(R.drawable.clock1, R.drawable.bg3);
+        open();
+        shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        // The crop app returns without a picture. No gallery path may be stored and the built-in
+        // background chosen earlier stays in use.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", wallpaperPrefs().getString("gallerybg", ""));
+        assertEquals(R.drawable.bg3, wallpaperPrefs().getInt("selectbg", 0));
+        assertTrue(wallpaperPrefs().getBoolean("background", true));
+        assertEquals(colourOf(R.drawable.bg3), centreColour(settings().findPreference("bg").getIcon()));
+    }
+
+    @Test
     public void withoutACropAppTheWhoopsToastShows() {
         open();
         Intent pick = pickImage();
@@ -294,6 +354,18 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheSavedBackground() {
+        storeChoices(R.drawable.clock1, R.drawable.bg3);
+        open();
+        // Backing out of the image picker gives no data, so no crop request may follow.
+        shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", wallpaperPrefs().getString("gallerybg", ""));
+        assertEquals(R.drawable.bg3, wallpaperPrefs().getInt("selectbg", 0));
+        assertTrue(wallpaperPrefs().getBoolean("background", true));
+    }
+
+    @Test
     public void secondHandCheckboxStoresTheChoice() {
         open();
         // Each click toggles the box. The first click turns the choice off in both the preferences
